Long recipe images on the detail screen come out noticeably blurry. When the content image is taller than the GPU's maximum texture size, the whole image is shrunk until its height fits. A 1080-pixel-wide, 8640-pixel-tall page ends up only 512 pixels wide before it is stretched across the screen, so the text in it is hard to read.

The opposite case is not handled at all. An image wider than the limit but short enough is passed to the ImageView unchanged, and the GPU cannot upload it as a single texture.

Tall content images should keep their full resolution. Wide ones should still be brought within the limit. Images that already fit should look exactly as they do now.

Today the content bitmap is loaded from assets, and the maximum texture size is read from a throwaway EGL context, with 4096 as the fallback when that read yields 0. If the bitmap's height exceeds the limit, `Bitmap.createScaledBitmap` shrinks the whole image. The target width is computed as `bitmap.getWidth() * maxTextureSize / bitmap.getHeight()`. A small branch then derives one side from the other, depending on whether the image is wider than tall. After that, the view gets the database ratio `wid:len` through a `ConstraintSet`, so the view keeps its shape while the bitmap inside it is much smaller.

The first cost is resolution. For a 1080x8640 bitmap and a limit of 4096, newWidth is 1080*4096/8640 = 512. Since the image is not wider than tall, the else branch recomputes newWidth as about 1080*(4096/8640), again 512, or one less after float rounding. The displayed bitmap is therefore roughly 512x4096, which is less than half the pixels the screen width needs. Recipe pages are exactly this kind of long picture, mostly text, and they suffer the most.

The second cost is a gap. The only trigger is `bitmap.getHeight() > maxTextureSize`. A 5000x300 bitmap with a 4096 limit passes straight through and reaches the ImageView at 5000 pixels wide. With hardware acceleration it cannot be uploaded as one texture, and the view would probably draw nothing. The inner branch looks as if it was meant to cover wide images, but it can only run after the height check has already passed, so it never helps this case.

The texture limit only restricts how large a single bitmap can be. It does not restrict how many pixels a screen can show in total. A long image can therefore be cut into horizontal slices, each no taller than the limit, and shown in ImageViews stacked directly under each other. That keeps every source pixel. Width is different: a slice is always the full width of the image, so an image wider than the limit still has to be scaled down. In that case, scaling to exactly the limit while keeping the aspect ratio is the only option.

I considered keeping the scaled-down path and only fixing its arithmetic, so that both dimensions are handled. It would close the wide-image gap, but long pages would stay blurry, and that is the more common problem. A single custom view that draws several bitmaps would also work, but it means a new widget and its own measuring. The content view already lives in a ConstraintLayout that sizes it by ratio. Extra ImageViews sized the same way fit that structure with far less new code.

The new flow has three steps, split into small private methods next to the existing `getMaxTextureSize`. The first brings the width within the limit. If the width is already within the limit, the same bitmap comes back untouched. Otherwise it is scaled to `maxTextureSize` wide with a proportional height, never less than 1, and the original is recycled. For 5000x300 and 4096 the height is 300*4096/5000 = 245, so the result is 4096x245 and the image now renders.

The second step slices the height. If the height is within the limit, the result is a one-element list holding the same bitmap. Otherwise the number of slices is the ceiling of height over limit, and the slice height is the ceiling of height over that count. This gives slices of nearly equal size rather than several full-limit slices and a thin leftover. For 1080x8640 and 4096 the count is 3 and the slice height is 2880, so the result is three 1080x2880 bitmaps. A height of 8641 gives slices of 2881, 2881 and 2879. Since the slice height is the ceiling of a quotient that is at most the limit, no slice can exceed the limit. `Bitmap.createBitmap` with a partial region copies the pixels, so the full bitmap is recycled once the slices exist. That keeps retained memory near one copy of the image instead of two that stay alive.

The third step puts the slices on screen. The first slice always goes into `contentImage`, so that view keeps its place in the layout. Each further slice gets a new ImageView with a generated id and the same scale type as `contentImage`, added to `contentLayout` with zero-by-zero layout params. Only after all views are added does a `ConstraintSet` clone the layout. Each extra view is pinned to the start and end of `iv_content`, its top is attached to the bottom of the previous slice, and it gets a dimension ratio taken from its own bitmap's width and height.

In the multi-slice case `iv_content` also gets its own slice's pixel ratio rather than the database `wid:len`. That ratio describes the whole picture, not the first third of it. The slice heights add up to the bitmap's full height, so the stacked views together have the bitmap's overall shape, which presumably matches `wid:len` for the same asset.

When there is only one slice, the code sets `wid:len` on `iv_content` exactly as before. So any image that fits within the limit is displayed with the same bitmap and the same ratio string as today.

What else has to be considered: `View.generateViewId` needs API 17, which the project's minimum SDK probably meets, given the version checks elsewhere in this class for 21 and 23. The layout probably has nothing constrained below `iv_content` inside `cl_content`. If something were, it would still hang off the first slice, and its constraint would have to move to the last slice, so the layout file still needs checking. The scroll listener measures its fade distance from `contentImage.getTop()` against the title bar's bottom. Because the first slice stays in `contentImage`, that top does not move and the title fade behaves as it does now.

The class header comment also needs updating. It currently says the content bitmap is scaled down when its height exceeds the limit. It has to describe width scaling and height slicing instead, and say that the `wid:len` sizing applies when the image fits in one texture. The banner comment above the block, which talks about scaling, and the comment walking through the 1080x8640 to 512x4096 example both become false and get replaced. A `java.util.ArrayList` import is needed for the slice list.

For tests, the existing Robolectric check that `contentImage` holds a bitmap 120 pixels tall still holds, because 120 is far below 4096 and the single-slice path is identical. The Robolectric host has no EGL, so the limit falls back to 4096.

New cases should pin down the following:
- Slice count and heights for a height just over the limit, a height that is an exact multiple of it, and one a pixel over a multiple.
- That a bitmap wider than the limit comes out exactly `maxTextureSize` wide with a proportional height.
- That with several slices, `contentLayout` gains one extra ImageView per slice after the first, each positioned directly below the previous one.
- That `contentImage.getTop()` is unchanged in the multi-slice case.

These slicing cases would most easily run against a stubbed asset so they don't rely on the real texture query.

@@ -1,10 +1,11 @@
 /*
  * Detail screen for one cookbook type passed in the intent extra "type". initBaseView looks up
  * rows through DBHelp twice, once with the type and once with the type plus "1". It shows the
- * first match of each as a header image and a long content image, and sizes the content view to
- * that row's wid:len ratio. GPU textures have a size limit, so getMaxTextureSize reads it through
- * a temporary EGL context, and the content bitmap is scaled down when its height exceeds that
- * limit.
+ * first match of each as a header image and a long content image, and, when the content image fits
+ * in one texture, sizes the content view to that row's wid:len ratio. GPU textures have a size
+ * limit, so getMaxTextureSize reads it through a temporary EGL context. A content bitmap wider than
+ * that limit is scaled down to it, and one taller than the limit is cut into horizontal slices
+ * shown in ImageViews stacked under the content view, so long images keep their resolution.
  */
 package com.raldator.cookbook.ui;
 
@@ -29,6 +30,7 @@
 import cookbook.widget.ViewUtils;
 import com.statusbar.util.WindowUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -88,7 +90,7 @@
         relatedBeans = DBHelp.searchName(getIntent().getStringExtra("type") + "1");
         topImage.setImageBitmap(ViewUtils.loadAssetBitmap(this, beans.get(0).getPath()));
 
-        /******bitmap超过最大纹理尺寸时缩放******/
+        /******bitmap超过最大纹理尺寸时分段显示******/
         Bitmap bitmap = ViewUtils.loadAssetBitmap(this, relatedBeans.get(0).getPath());
         int maxTextureSize = getMaxTextureSize();
         // 0 means the size could not be read (no EGL library, or the query wrote nothing), so 4096
@@ -96,36 +98,15 @@
         if (maxTextureSize == 0) {
             maxTextureSize = 4096;//4096为默认安全的textureSize
         }
-        // Scales only when the height is over the limit, keeping the aspect ratio. For example, a
-        // 1080x8640 bitmap with a limit of 4096 gets newWidth 1080*4096/8640 = 512 and ends up
-        // about 512x4096. The branch below derives one side from the other: wide images recompute
-        // the height from newWidth, and the rest recompute the width from the limit.
-        if (bitmap.getHeight() > maxTextureSize){
-            int newWidth = bitmap.getWidth() * maxTextureSize / bitmap.getHeight();
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            // calculate the scale
-            if(width > newWidth || height > maxTextureSize){
-                if (width > height && width > newWidth){
-                    maxTextureSize = (int)(height * ((float) newWidth / (float) width));
-                }else {
-                    newWidth = (int)(width * ((float) maxTextureSize / (float) height ));
-                }
-            }
-            // Filtering smooths the downscaled image, and the scaled bitmap replaces the loaded
-            // one for display.
-            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, maxTextureSize, true);
-        }
-        contentImage.setImageBitmap(bitmap);
+        // A width over the limit cannot be sliced away, so it is scaled down to the limit first.
+        // The height is then cut into slices no taller than the limit: a 1080x8640 bitmap with a
+        // limit of 4096 becomes three 1080x2880 slices and keeps its full resolution.
+        bitmap = fitWidthToTexture(bitmap, maxTextureSize);
+        List<Bitmap> slices = sliceToTexture(bitmap, maxTextureSize);
         // ConstraintLayout ratios are width:height, so wid acts as width and len as height; wid
-        // 750 and len 3000 give "750:3000", and the view keeps that shape whatever scaling was
-        // applied to the bitmap.
+        // 750 and len 3000 give "750:3000". It is used when the image fits in a single slice.
         String ratio = relatedBeans.get(0).getWid() + ":" + relatedBeans.get(0).getLen();
-        ConstraintSet set = new ConstraintSet();
-        set.clone(contentLayout);
-        set.setDimensionRatio(R.id.iv_content, ratio);
-        set.applyTo(contentLayout);
+        showContentSlices(slices, ratio);
 
         // View.setOnScrollChangeListener exists only from API 23, so older devices get no scroll
         // listener.
@@ -139,6 +120,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 内容图分段显示：第一段放在 iv_content，其余各段依次接在其下方
+     */
+    private void showContentSlices(List<Bitmap> slices, String fullRatio) {
+        contentImage.setImageBitmap(slices.get(0));
+        int[] sliceIds = new int[slices.size()];
+        sliceIds[0] = R.id.iv_content;
+        for (int i = 1; i < slices.size(); i++) {
+            ImageView sliceImage = new ImageView(this);
+            sliceImage.setId(View.generateViewId());
+            sliceImage.setScaleType(contentImage.getScaleType());
+            sliceImage.setImageBitmap(slices.get(i));
+            contentLayout.addView(sliceImage, new ConstraintLayout.LayoutParams(0, 0));
+            sliceIds[i] = sliceImage.getId();
+        }
+
+        ConstraintSet set = new ConstraintSet();
+        set.clone(contentLayout);
+        if (slices.size() == 1) {
+            set.setDimensionRatio(R.id.iv_content, fullRatio);
+        } else {
+            // Each slice is as wide as iv_content and sized by its own pixel ratio, so the stacked
+            // views together keep the shape of the whole bitmap.
+            for (int i = 0; i < slices.size(); i++) {
+                Bitmap slice = slices.get(i);
+                if (i > 0) {
+                    set.connect(sliceIds[i], ConstraintSet.START, R.id.iv_content, ConstraintSet.START);
+                    set.connect(sliceIds[i], ConstraintSet.END, R.id.iv_content, ConstraintSet.END);
+                    set.connect(sliceIds[i], ConstraintSet.TOP, sliceIds[i - 1], ConstraintSet.BOTTOM);
+                }
+                set.setDimensionRatio(sliceIds[i], slice.getWidth() + ":" + slice.getHeight());
+            }
+        }
+        set.applyTo(contentLayout);
     }
 
     /**
@@ -207,6 +224,43 @@
         return textureSize[0];
     }
 
+    /**
+     * 宽度超过最大纹理尺寸时等比缩放到该尺寸
+     */
+    private Bitmap fitWidthToTexture(Bitmap bitmap, int maxTextureSize) {
+        if (bitmap.getWidth() <= maxTextureSize) {
+            return bitmap;
+        }
+        int newHeight = (int) ((long) bitmap.getHeight() * maxTextureSize / bitmap.getWidth());
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxTextureSize, Math.max(1, newHeight), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 高度超过最大纹理尺寸时切成高度相近的若干段
+     */
+    private List<Bitmap> sliceToTexture(Bitmap bitmap, int maxTextureSize) {
+        List<Bitmap> slices = new ArrayList<>();
+        int height = bitmap.getHeight();
+        if (height <= maxTextureSize) {
+            slices.add(bitmap);
+            return slices;
+        }
+        // Nearly equal slices avoid a thin leftover strip; none is taller than the limit.
+        int count = (height + maxTextureSize - 1) / maxTextureSize;
+        int sliceHeight = (height + count - 1) / count;
+        for (int top = 0; top < height; top += sliceHeight) {
+            slices.add(Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(),
+                    Math.min(sliceHeight, height - top)));
+        }
+        // The slices are copies, so the full bitmap is no longer needed.
+        bitmap.recycle();
+        return slices;
+    }
+
     @Override
     public void initAnylayerShow() {
 
